Once a slide-up menu (songs, dollars or businesses) is open, the game screen gives no way to back out of it. Nothing reacts to the back or escape key, and tapping the uncovered strip above the menu does nothing. Only a shop item closes its own menu. Back, escape or a tap above the open menu should slide it down again.

Opening a menu should also never leave another one lying open underneath. Asking for the menu that is already open should not make it jump off-screen and slide up again. Other code should be able to ask whether a menu is open and close it.

Today `showScrollableMenu` attaches its sequence to whatever menu it is given, with no condition. That sequence blocks input, moves the menu to y = -height, makes it visible, slides it to y = 0 over 0.7 s and sets the input processor back to this stage. `hideScrollableMenu` runs the reverse slide and is public so that shop items can close their own menu. The stage keeps no record of which menu is up. Each show or hide is fire-and-forget.

That has three consequences. First, the stage does not override `keyDown`, so back or escape on an open menu only reaches the stage's keyboard focus and closes nothing. A touch anywhere outside the menu is handled like any other touch, so there is no tap-to-dismiss. Second, calling `showScrollableMenu` for a menu that is already at y = 0 snaps it to -height and slides it up again, which is a visible jerk. Third, showing a different menu while one is open slides the new one over the old. The old one stays visible and positioned underneath, and nothing ever sends it down.

The fix starts with one field, `openMenu`. It holds the menu that is shown or sliding up, or null. It is set the moment a show is requested and cleared the moment a hide is requested. I considered deriving "open" from `isVisible()` on the three menus instead. That is wrong during a slide-down, because the hide sequence only runs `Actions.visible(false)` at its end. A menu that is on its way out would still look open for 0.7 s. A field that flips at request time matches intent, not animation state.

With that field, `showScrollableMenu` returns at once when asked for the menu that is already open. If a different menu is open, it first calls `hideScrollableMenu` on it, and then records the new one and attaches the existing sequence unchanged. The outgoing menu therefore slides down while the new one slides up, and at most one is ever left on screen.

`hideScrollableMenu` keeps its signature and its sequence, so shop items calling it on their own menu behave as before. It clears `openMenu` only when the menu being hidden is the recorded one. A stray hide of some other menu would otherwise make the stage forget the menu that really is open, and back or tap would stop working.

Showing one menu while hiding another means two slides run at once, each with its own disable-touch and enable-touch steps. With the current runnables, whichever slide ends first sets the input processor back to the stage while the other is still moving. The two slides share the 0.7 s duration, but a libGDX sequence takes at least one frame per step, and the show sequence has two more steps before its slide, so the hide ends a couple of frames before the show. I make the runnables count instead. The disable step increments `runningSlides` and sets the processor to null. The enable step decrements the count and hands input back only when it reaches zero. When input is handed back it still goes to `GameStage.this`, exactly as before, so nothing changes for the single-slide case.

For keys, I override `keyDown`. For `Keys.BACK` or `Keys.ESCAPE`, it calls a public `closeOpenMenu` and consumes the key if a menu was closed. Otherwise the call falls through to `super.keyDown`, so with no menu open the key behaves as it does now. On Android the back key only reaches the stage if the application catches it. Whether the launcher does so still has to be checked. I do not set that from the stage, because it is an application-wide input setting and not this screen's business.

For taps, I override `touchDown` on the stage itself. When a menu is open, it converts the screen point with `screenToStageCoordinates` into a reused `Vector2` and compares its y with the menu's `getTop()`. Anything above closes the menu and is consumed. Everything else goes to `super.touchDown` untouched. I prefer this to a listener on the money counter. The menus probably stop just short of the counter, so the strip above a menu includes the small gap below the counter and the area above it. A listener on one actor would miss part of that, whereas the stage-level check covers exactly "above the open menu" whatever the layout is.

Take a 1080x1920 screen and an open menu whose top is at 1612.8, which is what it would be if the counter sits at 1632. With the one-to-one screen viewport, a tap at screen y 100 becomes stage y 1820. Today that tap goes to whatever actor is there and the menu stays. With the new lines 1820 > 1612.8, so the menu slides down and the touch is consumed. A tap at screen y 400 becomes stage y 1520, which is not above 1612.8. It goes to `super.touchDown` and reaches the menu's contents as it does today.

A second example concerns showing twice. Calling `showSongMenu` while the song menu is at y = 0 today snaps it to -1612.8 and slides it back up. With the new lines `openMenu == menu`, so nothing happens. Calling `showDollarMenu` in the same situation today leaves the song menu visible at y = 0 under the dollar menu. Now the song menu slides to -1612.8 and turns invisible while the dollar menu rises, and input returns once both slides are done.

Several edge cases are covered by what is already there. While any slide runs the input processor is null, so neither keys nor taps can arrive mid-animation and race the counting. After a tap closes a menu, `openMenu` is already null, so a quick second tap or key press falls through normally instead of hiding twice. While a menu is open, touches above it no longer reach the counter; that is deliberate, since the strip now acts as the dismiss area. A resize while a menu is open changes its height but leaves it at y = 0, and `getTop()` is read on each touch, so the dismiss line follows the new layout.

Callers notice a few things. There are two new public methods: `isMenuOpen` and `closeOpenMenu`, the latter returning whether anything was closed. The key and tap behaviour above is new, and repeated or competing show requests are now coordinated. Every existing call, such as `hideScrollableMenu(MoneyShopMenu.this)`, `setBanknoteType`, `act`, `resize`, `pause` and `dispose`, compiles and behaves as before. The class header gains a sentence about the one-open-menu rule and the ways to close a menu. The show comment now says the sequence releases its block on input, since it no longer restores input unconditionally. The disable-touch comment explains the counting.

A test should build `GameStage(null)` and call `showSongMenu` and then `showDollarMenu`. It should act the stage over enough frames to finish the slides. Then it should assert that the song menu is invisible, the dollar menu is visible at y = 0, the input processor is the stage and `isMenuOpen` is true. Next, `keyDown(Keys.ESCAPE)` should return true, and after further frames the dollar menu should be invisible and `isMenuOpen` false. With no menu open, escape should fall through and `closeOpenMenu` should return false. Showing the same menu twice should leave its y at 0 after a single extra frame.

@@ -3,18 +3,22 @@
  * denomination with only the selected one visible, a money counter, a bottom menu and three
  * slide-up menus, plus a shared font generator and one preferences store. Menus and banknote
  * stacks call back into this stage (throws, banknote changes, song picks, menu show and hide), and
- * it forwards each event to the counter, music player, menus or ad service. resize lays out every
+ * it forwards each event to the counter, music player, menus or ad service. At most one slide-up
+ * menu is open at a time, and the back or escape key or a tap above it slides it down again.
+ * resize lays out every
  * child from the current screen size, pause writes all saved state and then flushes it, and
  * dispose releases every resource registered in disposables.
  */
 package com.almebex.formyhomies;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -52,6 +56,17 @@
 	private SongMenu songMenu;
 	private DollarMenu dollarMenu;
 	private BusinessShopMenu businessMenu;
+	/**
+	 * The slide-up menu that is shown or sliding up, or null while none is. It is set as soon as
+	 * a show is requested and cleared as soon as a hide is, so at most one menu counts as open.
+	 */
+	private ScrollableMenu openMenu;
+	/**
+	 * How many menu slides have blocked input and not yet released it; input comes back only when
+	 * this drops to zero.
+	 */
+	private int runningSlides;
+	private final Vector2 touchPoint = new Vector2();
 	
 	public GameStage(AdService adService) {
 		super();
@@ -164,6 +179,30 @@
 		for (Disposable disposable : disposables) {
 			disposable.dispose();
 		}
+	}
+	
+	@Override
+	public boolean keyDown(int keyCode) {
+		// Back on Android and escape on desktop close the open menu, the way a shop item does.
+		// With no menu open the key goes on to the stage as before.
+		if ((keyCode == Keys.BACK || keyCode == Keys.ESCAPE) && closeOpenMenu()) {
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+	
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A touch above the open menu, on the strip it leaves uncovered, closes the menu instead
+		// of reaching the actors there. Touches on the menu itself are handled as before.
+		if (openMenu != null) {
+			screenToStageCoordinates(touchPoint.set(screenX, screenY));
+			if (touchPoint.y > openMenu.getTop()) {
+				closeOpenMenu();
+				return true;
+			}
+		}
+		return super.touchDown(screenX, screenY, pointer, button);
 	}
 	
 	/**
@@ -195,9 +234,20 @@
 	}
 	
 	private void showScrollableMenu(final ScrollableMenu menu) {
+		// Showing the menu that is already open would jump it below the screen and slide it up a
+		// second time, so the request is ignored. Any other open menu slides down while this one
+		// slides up, so two menus never lie on top of each other.
+		if (openMenu == menu) {
+			return;
+		}
+		if (openMenu != null) {
+			hideScrollableMenu(openMenu);
+		}
+		openMenu = menu;
+		
 		// The sequence blocks input, jumps the menu just below the screen (y = -height), shows it,
-		// slides it up to y = 0 over 0.7 s, then restores input, so nothing can be tapped
-		// mid-slide.
+		// slides it up to y = 0 over 0.7 s, then releases its block on input, so nothing can be
+		// tapped mid-slide.
 		menu.addAction(Actions.sequence(
 				createDisableTouchAction(), Actions.moveTo(menu.getX(), -menu.getHeight()), Actions.visible(true), 
 				Actions.moveTo(menu.getX(), 0, 0.7f, Interpolation.exp10Out), createEnableTouchAction()));
@@ -207,6 +257,11 @@
 	 * only then becomes invisible.
 	 */
 	public void hideScrollableMenu(final ScrollableMenu menu) {
+		// Only the open menu is forgotten here, so hiding some other menu leaves the record of
+		// the open one intact.
+		if (openMenu == menu) {
+			openMenu = null;
+		}
 		menu.addAction(Actions.sequence(
 				createDisableTouchAction(), Actions.moveTo(menu.getX(), -menu.getHeight(), 0.7f, Interpolation.exp10In), 
 				Actions.visible(false), createEnableTouchAction()));
@@ -216,6 +271,9 @@
 			@Override
 			public void run() {
 				// With a null input processor no touch or key events are delivered to any actor.
+				// Each slide counts itself, so when one menu slides down while another slides up
+				// the first to finish does not hand input back early.
+				runningSlides++;
 				Gdx.input.setInputProcessor(null);
 			}
 		});
@@ -224,6 +282,10 @@
 		return Actions.run(new Runnable(){
 			@Override
 			public void run() {
+				runningSlides--;
+				if (runningSlides > 0) {
+					return;
+				}
 				// Input is handed back to this stage specifically, so any other input processor
 				// that was set before the slide is not restored.
 				Gdx.input.setInputProcessor(GameStage.this);
@@ -238,6 +300,23 @@
 	}
 	public void showBusinessMenu() {
 		showScrollableMenu(businessMenu);
+	}
+	/**
+	 * True while a slide-up menu is shown or sliding up.
+	 */
+	public boolean isMenuOpen() {
+		return openMenu != null;
+	}
+	/**
+	 * Slides the open menu down, the same way a shop item closes its own menu. Returns false, and
+	 * does nothing, when no menu is open.
+	 */
+	public boolean closeOpenMenu() {
+		if (openMenu == null) {
+			return false;
+		}
+		hideScrollableMenu(openMenu);
+		return true;
 	}
 	
 	private void layoutPalm() {
